When a report has several pictures and one upload fails, the user only sees an upload-failed toast. Pressing submit again sends every picture from the start, including those that already went through, which is slow and wasteful on a weak connection.

After a failed attempt, keep the toast, tell the user which pictures failed and offer to upload just those again. Pictures already uploaded from this screen must not be sent twice, even if the user declines, deletes a bad picture and submits the rest. A picture that ends without a usable address counts as failed. Picture order in the report stays as picked.

The upload flow treats one submit attempt as all or nothing. Each time the credentials arrive with code "200", the present code clears params, sets uploadIndex to zero and uploadFailed to false, and starts an upload for every entry in files. Whatever an earlier attempt achieved is thrown away at that point, so nothing in the screen can know that a given picture is already on the server.

The failure side is equally coarse. Both callbacks count toward completion, and onFailure raises uploadFailed. The callback that brings the count to files.size() posts hideLoading and uploadError, then returns without submitting. The user gets a toast and has no idea which picture is at fault. That matters because deleting the bad picture is one obvious way out, and today it cannot be chosen with any confidence.

The root cause is the shape of the bookkeeping. params is keyed by the object key, and that key contains the current millisecond time and the loop index. A second attempt produces different keys for the same pictures, so even an uncleared map could not answer whether a picture is done. The stable identity across attempts is the local path, so I key the finished addresses by local path and keep them for as long as the screen lives.

Once that map exists, the boolean failure flag is redundant. A picture has failed exactly when a completed run leaves it without an address. Deriving failure this way closes a quiet hole too. Today onSuccess swallows an exception from the cast and still counts the file as finished, which leaves the local path in params, ready to be joined into the report as if it were a web address. A null location would be joined as the text "null". Under the new rule both cases simply have no address, so they are offered for retry and never submitted.

Take three pictures a.jpg, b.jpg and c.jpg where b fails. Under the present lines the count reaches 3, failed is true, the toast appears and the method returns; the next submit clears params and uploads all three again. Under the new lines a and c keep their addresses, the toast still appears, and a dialog says 第2张图片上传失败，是否重新上传？ Accepting it uploads b alone, and the report then goes out with the addresses of a, b and c in that order.

Now suppose the user declines, deletes b and presses submit. The list is a and c, both already have addresses, and no upload is needed at all. getOssConfigInfo therefore has to notice an empty remainder before it asks for credentials and submit straight away. Without that early exit it would show the loading dialog, start no uploads, and never receive the callback that hides the dialog again.

I considered a lighter option, which is to offer a retry that restarts everything. It would save one tap but not the traffic, and on a weak connection the repeated large uploads are precisely what is likely to fail again. I also considered retrying failed files silently inside onFailure. The credential request already has its own automatic retry, but repeating uploads without asking spends the user's data and keeps the loading dialog up for an unknown time. Asking once per failed run is more honest.

The retry goes through getOssConfigInfo again instead of reusing the credentials of the failed run. The user may leave the question open for a long while, and temporary upload credentials probably expire, so a fresh request is the safer choice. It also means there is a single entry point. The method's signature stays as it is, and the submit button and the retry both hand it the full list of pictures, with the method itself working out what remains.

Order needs care. The present code relies on LinkedHashMap insertion order, which works because every picture is put in before its upload starts. With addresses arriving in completion order and over several attempts, insertion order would mean nothing. I build the joined string by walking the submitted list and looking up each address, so a plain HashMap is enough and the order of picking is preserved by construction.

The two callbacks currently carry near-identical completion code, and the submitting half of onFailure can never run, since uploadFailed is set to true just before it is read. I give both callbacks one shared completion step that takes the local path and either an address or null. The console prints in the duplicated join loops go away with those loops; they are debug output that nobody using the screen sees.

Threading stays as it is. Callbacks may arrive off the UI thread, so the count and the map are still guarded by one lock, now on the new map. Recording the address and raising the count happen in the same locked section, so the callback that sees the final count also sees every address. The submit after an upload still runs on the callback thread, while hideLoading, the toast and the dialog are posted to the UI thread. Only the submit that needs no upload runs directly from the tap, which is probably fine for the presenter but worth a quick check.

The dialog is built anew for each failed run because its text depends on which pictures failed, and I do not want to rely on changing the text of one that has already been displayed. It uses the same ConfirmAlertDialog setters and ensure callback that the delete question uses. Uploads can finish after the user has left, and showing a dialog then would throw, so I skip it when the activity is finishing or destroyed. Positions in the message start at one, since they are meant for a person looking at the grid.

A few things deliberately do not change. A credential response with another code still only hides the loading dialog, and a failed request still ends in the network message. In both cases the finished addresses survive, so the next submit resumes. The type ids and the reason are captured on each tap of submit, so a changed reason goes out with the reused pictures, whereas a retry from the dialog sends what was captured at the tap that failed.

A test should pin down the cases above with a fake uploader: one failure of three leads to a single further upload and the right order; declining and deleting the failed picture leads to a submit with no upload; a success callback without a location is treated as a failure and never reaches the report. I would also check that failures of the first and third pictures give the positions 1、3, and that a run without failures shows neither toast nor dialog.

@@ -6,7 +6,8 @@
  * it and requests the list afterwards so typeId can preselect the saved tag. On submit, the
  * selected tag ids, the trimmed reason and the picked images are checked, and the images are
  * uploaded to OSS with fetched credentials. The report is then submitted once every upload
- * callback has returned and none has failed.
+ * callback has returned and every image has an address. When some images fail, a dialog names them
+ * and offers to upload just those again; images uploaded earlier are not sent twice.
  */
 package com.gallavio.td_task.mvp.ui.activity;
 
@@ -57,7 +58,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.LinkedHashMap;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -465,7 +466,8 @@
 
     @Override
     public void uploadError(int tag) {
-        // Shows an upload-failed toast; getOssConfigInfo also calls it when any file fails.
+        // Shows an upload-failed toast; finishUpload also calls it, just before the retry dialog,
+        // when a run ends with images that have no address.
         ToastUtil.showToast("上传失败");
     }
 
@@ -476,22 +478,28 @@
     }
 
     /**
-     * Bookkeeping shared by the callbacks of one getOssConfigInfo run, all guarded by locking on
-     * params: uploadIndex counts finished uploads and uploadFailed records any failure.
+     * Counts the finished uploads of one getOssConfigInfo run, whether they succeeded or not;
+     * guarded by locking on uploadedUrls.
      */
     int uploadIndex;
-    boolean uploadFailed;
-    /**
-     * Maps each object key to its local path, then to the upload location under the result's
-     * object key on success; as a LinkedHashMap it keeps insertion order when its values are
-     * joined.
-     */
-    Map<String, String> params = new LinkedHashMap<>();
-    /**
-     * Fetches OSS credentials, then uploads each file. When every upload has finished, it submits
-     * the report with the joined URLs, or shows an error if any upload failed.
+    /**
+     * Maps the local path of each uploaded image to its address. It is kept between submit
+     * attempts, so an image that is missing here is one that still has to be uploaded.
+     */
+    private final Map<String, String> uploadedUrls = new HashMap<>();
+    /**
+     * Fetches OSS credentials, then uploads those files that have no address yet. When every
+     * upload has finished, it submits the report with the URLs of all files, or offers to upload
+     * the failed ones again.
      */
     public void getOssConfigInfo(int type, ArrayList<File> files, int tag) {
+        ArrayList<File> pendingFiles = getPendingFiles(files);
+        // Everything was uploaded by an earlier attempt, e.g. after the failed image was deleted,
+        // so no upload callback would ever come.
+        if (pendingFiles.isEmpty()) {
+            submitWithImages(files);
+            return;
+        }
         // The config request runs on an io thread with RetryWithDelay(3, 2) retrying it, and the
         // loading dialog is shown on subscribe.
         ArmsUtils.obtainAppComponentFromContext(MyBaseApplication.getAppContext())
@@ -519,15 +527,16 @@
                         // Only code "200" starts uploads; any other code just hides the loading
                         // dialog, with no message.
                         if ("200".equals(code)) {
-                            // Resets the shared state before the first upload starts, so a later
-                            // submit attempt starts counting from zero.
-                            params.clear();
-                            uploadIndex = 0;
-                            uploadFailed = false;
+                            // Resets the count before the first upload starts, so a retry or a
+                            // later submit attempt starts counting from zero. The addresses of
+                            // images that are already uploaded are kept.
+                            synchronized (uploadedUrls) {
+                                uploadIndex = 0;
+                            }
                             // Each upload is started asynchronously, so its callbacks can arrive
                             // in any order and off the UI thread.
-                            for (int i = 0; i < files.size(); i++) {
-                                String fileName = files.get(i).getName();
+                            for (int i = 0; i < pendingFiles.size(); i++) {
+                                String fileName = pendingFiles.get(i).getName();
                                 // Keeps the extension and replaces the base name with the current
                                 // millisecond time and the file's index, e.g. photo.jpg becomes
                                 // 1700000000000_0.jpg.
@@ -542,112 +551,35 @@
                                 // The object key is the server-given fileUrl prefix followed by
                                 // the new file name.
                                 String realFileName = entity.getData().getFileUrl() + fileName;
-                                // Written under the same lock the callbacks use, because callbacks
-                                // for earlier files may already be running.
-                                synchronized (params) {
-                                    params.put(realFileName, files.get(i).getPath());
-                                }
+                                // The object key differs on every attempt, so the callbacks record
+                                // the address under the local path instead.
+                                String localPath = pendingFiles.get(i).getPath();
                                 // initOSS is called again for each file with the same STS url,
                                 // endpoint and bucket name.
                                 OssServiceUtils.getInstance()
                                         .initOSS(entity.getData().getStsUrl(), entity.getData().getOssPoint(), entity.getData().getBucketName())
                                         .asyncResumableUpload(
                                                 realFileName,
-                                                files.get(i).getPath(),
+                                                localPath,
                                                 new ProgressCallback() {
                                                     @Override
                                                     public void onSuccess(Object request, Object result) {
-                                                        // Counts finished uploads. Once the count reaches
-                                                        // files.size(), the last callback to finish does the
-                                                        // submit, unless an upload failed.
-                                                        boolean allDone;
-                                                        boolean failed;
-                                                        synchronized (params) {
-                                                            uploadIndex++;
-                                                            try{
-                                                                // If the cast fails, nothing is replaced for this
-                                                                // file, but it still counts as finished.
-                                                                ResumableUploadResult resumableUploadResult = (ResumableUploadResult) result;
-                                                                params.put(resumableUploadResult.getObjectKey(), resumableUploadResult.getLocation());
-                                                            }catch(Exception e){
-
-                                                            }
-                                                            // With 3 files, for example, only the callback that
-                                                            // moves the count to 3 sees allDone as true.
-                                                            allDone = uploadIndex == files.size();
-                                                            // Copied out under the lock so the checks below use
-                                                            // one consistent reading.
-                                                            failed = uploadFailed;
+                                                        // Stays null when the result carries no usable
+                                                        // location; the image then counts as failed.
+                                                        String url = null;
+                                                        try{
+                                                            url = ((ResumableUploadResult) result).getLocation();
+                                                        }catch(Exception e){
+
                                                         }
-                                                        // The submit runs on the callback thread; only
-                                                        // hideLoading and the error toast are posted to the UI thread.
-                                                        if (allDone) {
-                                                            runOnUiThread(new Runnable() {
-                                                                @Override
-                                                                public void run() {
-                                                                    hideLoading();
-                                                                    if (failed) {
-                                                                        uploadError(tag);
-                                                                    }
-                                                                }
-                                                            });
-                                                            if (failed) {
-                                                                return;
-                                                            }
-                                                            // 所有文件处理完后，把地址用逗号拼接后提交
-                                                            StringBuilder stringBuilder = new StringBuilder();
-                                                            for (Map.Entry<String, String> entry : params.entrySet()) {
-                                                                stringBuilder.append(entry.getValue())
-                                                                        .append(",");
-                                                                System.out.println("Key = " + entry.getKey() + ", Value = " + entry.getValue());
-                                                            }
-                                                            // Drops the trailing comma, so values u1 and u2 give
-                                                            // "u1,u2"; params always has an entry here because
-                                                            // onViewClicked requires at least one picked image.
-                                                            String img = stringBuilder.deleteCharAt(stringBuilder.length() - 1).toString();
-                                                            mPresenter.submitReport(userId, taskId, typeColumnId, cause, img);
-                                                        }
+                                                        finishUpload(type, files, pendingFiles.size(), tag, localPath, url);
                                                     }
 
                                                     @Override
                                                     public void onFailure(Object request, ClientException clientException, ServiceException serviceException) {
-                                                        // A failed upload still counts toward completion; once
-                                                        // all have finished, an error is shown instead of
-                                                        // submitting.
-                                                        boolean allDone;
-                                                        boolean failed;
-                                                        synchronized (params) {
-                                                            uploadIndex++;
-                                                            // Set before it is read back, so failed is true in
-                                                            // this callback, and when this is the last upload to
-                                                            // finish it ends by posting the error.
-                                                            uploadFailed = true;
-                                                            allDone = uploadIndex == files.size();
-                                                            failed = uploadFailed;
-                                                        }
-                                                        if (allDone) {
-                                                            runOnUiThread(new Runnable() {
-                                                                @Override
-                                                                public void run() {
-                                                                    hideLoading();
-                                                                    if (failed) {
-                                                                        uploadError(tag);
-                                                                    }
-                                                                }
-                                                            });
-                                                            if (failed) {
-                                                                return;
-                                                            }
-                                                            // 所有文件处理完后，把地址用逗号拼接后提交
-                                                            StringBuilder stringBuilder = new StringBuilder();
-                                                            for (Map.Entry<String, String> entry : params.entrySet()) {
-                                                                stringBuilder.append(entry.getValue())
-                                                                        .append(",");
-                                                                System.out.println("Key = " + entry.getKey() + ", Value = " + entry.getValue());
-                                                            }
-                                                            String img = stringBuilder.deleteCharAt(stringBuilder.length() - 1).toString();
-                                                            mPresenter.submitReport(userId, taskId, typeColumnId, cause, img);
-                                                        }
+                                                        // A failed upload still counts toward completion, but
+                                                        // leaves the image without an address.
+                                                        finishUpload(type, files, pendingFiles.size(), tag, localPath, null);
                                                     }
 
                                                     @Override
@@ -676,6 +608,102 @@
                 });
     }
 
+
+    /**
+     * Returns the files that have no address yet, in their given order.
+     */
+    private ArrayList<File> getPendingFiles(List<File> files) {
+        ArrayList<File> pendingFiles = new ArrayList<>();
+        synchronized (uploadedUrls) {
+            for (File file : files) {
+                if (!uploadedUrls.containsKey(file.getPath())) {
+                    pendingFiles.add(file);
+                }
+            }
+        }
+        return pendingFiles;
+    }
+
+    /**
+     * Records the end of one upload; url is null when the image got no address. The callback that
+     * completes the run submits the report, or offers a retry if any of the files has no address.
+     */
+    private void finishUpload(int type, ArrayList<File> files, int total, int tag, String localPath, String url) {
+        boolean allDone;
+        synchronized (uploadedUrls) {
+            uploadIndex++;
+            if (!TextUtils.isEmpty(url)) {
+                uploadedUrls.put(localPath, url);
+            }
+            // With 3 uploads, for example, only the callback that moves the count to 3 sees
+            // allDone as true.
+            allDone = uploadIndex == total;
+        }
+        if (!allDone) {
+            return;
+        }
+        boolean failed = !getPendingFiles(files).isEmpty();
+        // The submit runs on the callback thread; only the dialogs and the error toast are posted
+        // to the UI thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                hideLoading();
+                if (failed) {
+                    uploadError(tag);
+                    showUploadRetryDialog(type, files, tag);
+                }
+            }
+        });
+        if (!failed) {
+            submitWithImages(files);
+        }
+    }
+
+    /**
+     * Submits the report with the addresses of the given files, joined by commas in the order the
+     * images were picked; every file must already have an address.
+     */
+    private void submitWithImages(List<File> files) {
+        List<String> urls = new ArrayList<>();
+        synchronized (uploadedUrls) {
+            for (File file : files) {
+                urls.add(uploadedUrls.get(file.getPath()));
+            }
+        }
+        mPresenter.submitReport(userId, taskId, typeColumnId, cause, TextUtils.join(",", urls));
+    }
+
+    /**
+     * Names the images that failed by their place in the grid, counted from 1, and uploads them
+     * again when the user agrees.
+     */
+    private void showUploadRetryDialog(int type, ArrayList<File> files, int tag) {
+        // The uploads can end after the user has left, when no dialog can be shown any more.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        ArrayList<File> pendingFiles = getPendingFiles(files);
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < files.size(); i++) {
+            if (pendingFiles.contains(files.get(i))) {
+                positions.add(i + 1);
+            }
+        }
+        // Created for each failed run, because the text depends on which images failed.
+        ConfirmAlertDialog retryDialog = new ConfirmAlertDialog(getActivityF());
+        retryDialog.setContent("第" + TextUtils.join("、", positions) + "张图片上传失败，是否重新上传？");
+        retryDialog.setCancel("否");
+        retryDialog.setEnsure("是");
+        retryDialog.setOnClickListener(new ConfirmAlertDialog.OnClickListener() {
+            @Override
+            public void ensure() {
+                // Fetches fresh credentials and uploads only the files still without an address.
+                getOssConfigInfo(type, files, tag);
+            }
+        });
+        retryDialog.show();
+    }
 
     @OnClick({R2.id.tv_submit})
     public void onViewClicked(View view) {
@@ -713,7 +741,8 @@
                 fileList.add(new File(selectList.get(i).getCompressPath()));
             }
             // The first argument is sent as the config type, and 66 becomes the tag passed to
-            // uploadError on failure.
+            // uploadError on failure. All picked images are passed; those uploaded by an earlier
+            // attempt are not sent again.
             getOssConfigInfo(1, fileList, 66);
         }
     }
